The user's collection, order, footprint and join counts are only available as text. Any screen that wants to compare or add them has to parse the text itself, and has to cope separately with a count that was never set or does not hold a number.

Let callers read each of these four counts directly as a whole number. The caller should choose the value it gets back when a count is missing or unreadable, so that "unknown" can still be told apart from a real zero. The existing text values must keep working exactly as they do now.

The model stores each of the four counts, CollectNum, OrderNum, FootprintCount and JoinCount, as a String. The setters assign whatever they are given, and a getter such as getOrderNum returns the field untouched. The comment above the fields admits the consequence: a value such as "3" has to be parsed before it can be compared or summed. The header says the same to callers and adds that anything never set is null. So the class knows its counts are numbers, but it leaves the conversion to each place that wants one.

That is awkward because the obvious shortcuts go wrong quietly. If OrderNum holds "3" and CollectNum holds "10", joining them with a plus gives "310", and comparing them as text puts "10" before "3". Calling Integer.parseInt at each point of use fixes the arithmetic, but it throws NumberFormatException for null and for an empty string. Each caller then needs its own null check and catch block, and two callers could easily settle on different answers for the same missing count.

I want the conversion to live here, once, next to the fields it concerns. Each count gets a method that returns an int, and all four go through one private helper, parseCount. With the values above, orderNumAsInt(0) gives 3 and collectNumAsInt(0) gives 10, so their sum is 13 and the comparison comes out the right way round. The helper holds the rules, and the four public methods only say which field they read.

The main choice is what to return when there is no usable number. Always returning 0 would be simplest, but it would make a count that never arrived look like a user with no orders, and a screen might want to hide the figure or show a dash in that case. Returning an Integer that may be null would only move the null check back to the caller. So I take the fallback as an argument. If OrderNum is null, orderNumAsInt(0) gives 0 for a caller that just wants a total, and orderNumAsInt(-1) gives -1 for one that needs to know the count is absent. I keep a single form with a required argument, so the decision is always written down where the count is used.

Changing the field types to int is the other route the class suggests, and I reject it. The user centre screens already use this model, and one of them joins text from it straight into a label. The fields are also probably filled from a server response by name, so their names and types should stay put. Adding methods beside the text getters leaves both the stored shape and the existing callers alone.

The naming needs some care for a related reason. Some JSON libraries and other bean tools treat every public method that starts with get and takes no arguments as a property. I have not established which tool fills or writes this model, so I prefer names that cannot be mistaken for one. The new methods do not start with get, and they take a parameter, so they introduce no property. They add no field either, which matters for tools that work from fields instead. I record the naming reason in the field comment so that nobody later renames them for symmetry.

Inside the helper, null is checked first because the text is trimmed before parsing, and trimming null would throw a NullPointerException. Trimming is a small leniency: Integer.parseInt rejects " 3 ", yet its meaning is plain. An empty or blank string reaches the parser as "" and is rejected, so it yields the fallback, as does a word. I catch only NumberFormatException, since that is the one failure the parser reports for bad text.

Two kinds of numeric text deserve a mention. Something like "3.0" is not a whole number in the form parseInt accepts, so it gives the fallback and is not rounded; guessing at a fraction in a count seems worse than treating it as unreadable. A value too large for an int, such as "3000000000", also ends in the fallback. A negative value such as "-1" is passed through as -1, because the class has no rule that forbids it and hiding it would be a policy of its own. A caller that uses -1 as its fallback should keep that in mind.

I limit this to the four counts. The score also looks numeric, but nothing here says whether it is whole, and a profile screen simply shows it as text, so giving it an int form would be a guess. The live and event flags are a different problem again, because the text that means yes is not fixed by this class. The active money value has the same difficulty as the score. Keeping to the counts gives the change a clear edge.

The comments have to follow. The header currently says that callers parse the fields and that the class has no logic beyond getters and setters, and both statements stop being true. It should say that the four counts can be read as int, that the other fields are still the caller's to parse, and that the count conversion is the only extra logic. The warning about "3" stays, because the text getters still return text, but it should point to the methods that do the parsing and explain why the score is left out.

A test should pin each of the four methods to its own field, since the likeliest slip in four near-identical methods is reading the wrong one. Setting the counts to four different values and checking each result catches that. One method is then enough for the shared rules: "3" and " 3 " give 3, while null, "", "abc", "3.0" and "3000000000" give whatever fallback is passed. Using an unusual fallback such as 7 shows that the argument is honoured and that 0 is not built in.

It is also worth asserting that the text side does not move. After setOrderNum(" 3 "), getOrderNum should still return " 3 " with its spaces, because trimming happens only on the way to the int and never touches the stored value. The new methods assign no field, so reading a count as a number any number of times leaves the model as it was. No caller has to change, and places that parse for themselves today can move over when someone next works on them.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile and summary figures: counts of collections, orders, footprints and joins,
  * identity and nickname fields, invite code, score, live and event flags, a live URL and an active
- * money value. Every field is a String, even the counts and yes/no flags, so callers parse them
+ * money value. Every field is a String, even the counts and yes/no flags. The four counts can also
+ * be read as int through the methods ending in AsInt; callers parse the other fields themselves
  * and must handle null for anything never set. It has no Parcelable support and no logic beyond
- * getters and setters.
+ * getters, setters and that count conversion.
  */
 package com.evnedor.huaihua.models;
 
@@ -11,6 +12,9 @@
 
     /**
      * Counts here are text, so a value such as "3" must be parsed before comparing or summing.
+     * The AsInt methods do that for the collect, order, footprint and join counts. Their names
+     * do not start with get, so tools that read bean properties find no new ones. UserScore has
+     * no such method because this class does not fix whether it is a whole number.
      */
     private String CollectNum;
     private String OrderNum;
@@ -46,6 +50,16 @@
         this.CollectNum = CollectNum;
     }
 
+    /**
+     * Reads CollectNum as a whole number, for comparing or summing.
+     *
+     * @param fallback the value to use when CollectNum is unset or is not a whole number
+     * @return the parsed count, or fallback
+     */
+    public int collectNumAsInt(int fallback) {
+        return parseCount(CollectNum, fallback);
+    }
+
     public String getOrderNum() {
         return OrderNum;
     }
@@ -54,6 +68,16 @@
         this.OrderNum = OrderNum;
     }
 
+    /**
+     * Reads OrderNum as a whole number, for comparing or summing.
+     *
+     * @param fallback the value to use when OrderNum is unset or is not a whole number
+     * @return the parsed count, or fallback
+     */
+    public int orderNumAsInt(int fallback) {
+        return parseCount(OrderNum, fallback);
+    }
+
     public String getFootprintCount() {
         return FootprintCount;
     }
@@ -62,12 +86,48 @@
         this.FootprintCount = FootprintCount;
     }
 
+    /**
+     * Reads FootprintCount as a whole number, for comparing or summing.
+     *
+     * @param fallback the value to use when FootprintCount is unset or is not a whole number
+     * @return the parsed count, or fallback
+     */
+    public int footprintCountAsInt(int fallback) {
+        return parseCount(FootprintCount, fallback);
+    }
+
     public String getJoinCount() {
         return JoinCount;
     }
 
     public void setJoinCount(String JoinCount) {
         this.JoinCount = JoinCount;
+    }
+
+    /**
+     * Reads JoinCount as a whole number, for comparing or summing.
+     *
+     * @param fallback the value to use when JoinCount is unset or is not a whole number
+     * @return the parsed count, or fallback
+     */
+    public int joinCountAsInt(int fallback) {
+        return parseCount(JoinCount, fallback);
+    }
+
+    /**
+     * Shared rule for the four counts. Spaces around the number are ignored; null, blank text,
+     * fractions, words and values too large for an int all give the fallback. The stored text
+     * is never changed.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getUserGUID() {
